The admin console's lock listing always prints every locked record of a database, so finding what one session is holding means reading through all of them. Let `list locks on <dbid> session <sessionid>` show only records that session owns or co-owns, with a matching count, and mention it in the help. Any other word straight after the database ID, silently ignored today, should be a parse error. The plain form stays as it is.

In doListLocks the database ID is the last token read before the service is called. listCurrentLocks(nDatabaseID) then returns the locked records for that database, and the count line prints the length of the whole array. Nothing lets an operator narrow that down. Anything typed after the ID is dropped without a word, so somebody who guesses at a filter gets the full listing and may take it for a filtered one.

I want the filter on the client side. The only call I have here takes just a database ID, and a session-aware variant would mean changing the remote interface for what is a display concern. The records already carry their owners in m_Ctx, and each owner has m_nSessionID, so the data is at hand. Skipping records inside the printing loop would be shorter, but the count is printed before that loop and would then disagree with the lines below it. Narrowing the array first keeps the count and the listing consistent, and the printing code can stay as it is. I hold the wanted ID in a long, which compares correctly whether the field is an int or a long; the field's exact type still has to be checked, but its name says it is numeric.

A record can have several owners. I keep a record when at least one of them matches, and I leave all its owners in place, because the other sessions on the same record are usually what the operator wants to see next. Order is preserved. A session with no locks gives an empty array, so the existing line reads "0 lock(s) found ".

Take database 7 with three locked records, one of them owned by sessions 5 and 9 and the other two by session 9. Today "list locks on 7 session 5" reads the 7, ignores the rest and reports "3 lock(s) found ". With the filter it reports "1 lock(s) found ", and that record still has both owners. "list locks on 7" reports 3 before and after. "list locks on 7 sesion 5" also reports 3 today; it becomes an AParseException saying 'session' is expected, which is better than an unfiltered answer to a mistyped question. Leaving out the number after the keyword is a parse error too. Words after the session ID remain ignored, as trailing words are now.

The session ID is parsed before the try block, next to the database ID, so a non-numeric value leaves the method as a NumberFormatException just as "abc" does for the database, and no service call is made. The help line and the method's description both need the optional part. A test should pin down the shared-owner record, the no-match count of 0, the unchanged plain form, and the two parse errors for a wrong keyword and a missing session ID.

@@ -248,7 +248,7 @@
 		System.out.println("  help");
 		System.out.println("  list sessions");
 		System.out.println("  list ta");
-		System.out.println("  list locks on <dbid>");
+		System.out.println("  list locks on <dbid> [session <sessionid>]");
 		System.out.println("  show memory");
 		System.out.println("  exit");
 	}
@@ -301,8 +301,33 @@
 	}
 
 	/**
+	 * Returns the records that have at least one owner with the given session ID, in their
+	 * original order. A selected record keeps all its owners, including those of other sessions.
+	 */
+	static private LockedRecordInfo[] selectBySession(LockedRecordInfo[] lockedRecords, long nSessionID)
+	{
+		LockedRecordInfo[] selected = new LockedRecordInfo[lockedRecords.length];
+		int nSelected = 0;
+
+		for(int i=0; i<lockedRecords.length; i++)
+		{
+			int j = 0;
+			while(j < lockedRecords[i].m_Ctx.length && lockedRecords[i].m_Ctx[j].m_nSessionID != nSessionID)
+				j++;
+
+			if(j < lockedRecords[i].m_Ctx.length)
+				selected[nSelected++] = lockedRecords[i];
+		}
+
+		LockedRecordInfo[] result = new LockedRecordInfo[nSelected];
+		System.arraycopy(selected, 0, result, 0, nSelected);
+		return result;
+	}
+
+	/**
 	 * Expects the keyword "on" followed by an integer database ID. For example, "list locks on 7"
-	 * leaves the tokens "on" and "7", which leads to listCurrentLocks(7).
+	 * leaves the tokens "on" and "7", which leads to listCurrentLocks(7). An optional
+	 * "session <sessionid>" after it limits the output to records owned by that session.
 	 */
 	static private void doListLocks(StringTokenizer st) throws AParseException
 	{
@@ -321,9 +346,26 @@
 		// processCommands, which prints "internal error".
 		int nDatabaseID = Integer.parseInt( st.nextToken() );
 
+		boolean bFilterBySession = st.hasMoreTokens();
+		long nSessionID = 0;
+
+		if(bFilterBySession)
+		{
+			if(!st.nextToken().equalsIgnoreCase("session"))
+				throw new AParseException(" 'session' expected");
+
+			if(!st.hasMoreTokens())
+				throw new AParseException(" session id expected");
+
+			nSessionID = Long.parseLong( st.nextToken() );
+		}
+
 		try
 		{
 			LockedRecordInfo[] lockedRecords = g_LockServiceAdmin.listCurrentLocks(nDatabaseID);
+			if(bFilterBySession)
+				lockedRecords = selectBySession(lockedRecords, nSessionID);
+
 			// The count is printed first, even when it is 0.
 			System.out.println(lockedRecords.length+" lock(s) found ");
 
